The RCM report's preview image can stop the report from being listed at all. If no branding provider is registered, the class cannot even be initialised. If the current branding has no preview picture of its own, the constructor fails with an unchecked exception from the image reader instead of finishing without a preview. Brandings without their own picture should still get a preview: the unbranded report picture. The branding should be read when the preview is loaded. A missing provider, missing picture or unreadable picture must only mean "no preview", never a failed report entry.

Today the preview resource name is built in a static initialiser. `PREVIEW_PATH` concatenates a fixed prefix, the result of `getBranding()` and ".png". `getBranding()` calls `Lookup.getDefault().lookup(IBrandingProvider.class)` and immediately calls `getBranding()` on the result. `Lookup.lookup` returns null when nothing is registered for the type. In that case the first touch of the class throws a NullPointerException inside static initialisation. That surfaces as an ExceptionInInitializerError, and every later attempt to use the class gives a NoClassDefFoundError. The report is created by `new ReWiProperties(this)` in the script class, so a missing provider probably means the whole data export entry can never be built.

The second problem is in `loadPreview`. It passes the result of `getResourceAsStream(PREVIEW_PATH)` straight into `ImageIO.read`. When the classpath has no resource under that name, the stream is null. `ImageIO.read(InputStream)` rejects a null input with an IllegalArgumentException. That is not an IOException, so the catch block never sees it. The exception escapes the constructor, even though the intent, given the catch block and its comment, is that construction "still completes with no preview". The try-with-resources itself would cope with a null resource; the failure comes only from the read.

Take two examples. With branding "A" and a picture at "/de/com/garridex/RCM-Report_A.png", today's code reads that picture and caches it in `IMAGE`. With branding "B" and no such picture, today's code throws from the constructor. With no provider at all, the class never initialises. Only the first case behaves as the surrounding comments promise.

What I want is a short, ordered list of candidate resources. The branded picture comes first, but only when a non-empty branding is known. The unbranded picture "/de/com/garridex/RCM-Report.png" always comes last. Each candidate is tried in turn, and the first one that yields an image goes into the shared cache. A candidate that is absent, unreadable or not recognised by any image reader simply lets the next one be tried. If none succeeds, the cache stays null, `getPreview()` returns null as it already may, and the constructor returns normally.

I considered keeping the static path and only checking the stream for null. That would stop the constructor from throwing for branding "B", but those brandings would still get no picture. It would also leave the class-initialisation failure when no provider is registered, because the static initialiser would still dereference the lookup result. Fixing the initialiser alone has the opposite gap. The two faults have the same root: the branding and the resource are treated as always present. So both are handled in one loading routine.

Resolving the branding lazily also changes when the lookup happens. It now runs inside `loadPreview`, and only while `IMAGE` is still null. Once an image is cached, later constructions skip the lookup entirely, just as they skip the resource read today. While nothing could be loaded, each construction looks up the branding again. That matches the existing behaviour of retrying the read when `ImageIO.read` returned null. It is cheap because the lookup is a registry query.

For the branding itself I treat null and the empty string as "unknown". An empty branding would otherwise produce "RCM-Report_.png", which is almost certainly not a real resource. Any other value is used exactly as it comes from the provider, with no trimming or case changes. Brandings that have their own picture therefore resolve to the same resource name as today. For branding "A" the first candidate is still "/de/com/garridex/RCM-Report_A.png", so that case keeps its exact behaviour.

The reading of one candidate moves into its own small helper that returns an `Optional<Image>`. A null stream gives an empty result without calling `ImageIO.read`. A null from `ImageIO.read` becomes empty through `Optional.ofNullable`. An IOException is logged with the same message and level as today, naming the script's display name, and also gives an empty result. The log text stays exactly "Could not load preview image for data export %s", so anything that watches the log sees no difference. The helper closes the stream through try-with-resources as before, which is safe when the stream is null.

The loop in `loadPreview` stops at the first present result and stores it in `IMAGE`. If the cache is already filled on entry, it returns at once, which keeps the "read once, share across instances" behaviour the field comment describes. The comment on the old "ImageIO.read returns null" case has to move. The retry-on-next-construction remark now applies to the whole candidate list, so it goes after the loop.

Two comments need updating. The class header says the preview is read from a resource "whose name includes the current branding". That is only true of the first candidate now, so the header should mention the unbranded fallback. It should also say that a missing picture never blocks the entry. The javadoc on the removed constant, which says the branding is looked up a single time at class initialisation, goes away together with the constant. The new constants get comments that say when each one is used. The comment in `getPreview()`, "May be null if the preview could not be loaded", remains accurate.

The only new import is `java.util.ArrayList` for building the candidate list. `List` and `Optional` are already imported. `Lookup` and `IBrandingProvider` are used as before. No public signature changes. The constructor still takes an `IGridVisScript`, and every getter returns what it returned before. The script class keeps calling `new ReWiProperties(this)` unchanged.

On the earlier examples, the new code behaves as follows. Branding "A" with its picture present gives the same cached image as today. Branding "B" without its own picture tries "/de/com/garridex/RCM-Report_B.png", finds no stream, then loads "/de/com/garridex/RCM-Report.png". With no provider registered, the branded candidate is skipped and only the unbranded picture is tried. If even that picture is missing, the constructor completes and `getPreview()` returns null. Whether an unbranded picture is actually packaged under that name still has to be checked in the resources. The code is correct either way, but the fallback only shows a picture if it exists.

A test should pin down four cases. Construction must succeed with no branding provider in the default lookup. A branding with no picture of its own must yield the unbranded picture. A branding with its own picture must still yield that picture and not the fallback. With no picture at all, construction must succeed and the preview must be null. Because `IMAGE` is static and shared, such tests must either run in separate class loaders or reset the field reflectively between cases. Otherwise the first successful load masks the later ones.

@@ -2,8 +2,10 @@
  * Describes the RCM report to the host's data export listing. Name and description come from the
  * wrapped script. Category, multi-device selection and rating are fixed, the hint text comes from
  * the bundle, and the file formats come from a factory found through Lookup. The preview image is
- * read from a classpath resource whose name includes the current branding, and it is cached in a
- * static field that every instance shares.
+ * read from a classpath resource whose name includes the current branding; when no branding is
+ * known or the branding has no picture of its own, the unbranded picture is used instead. A missing
+ * or unreadable picture only leaves the entry without a preview. The image is cached in a static
+ * field that every instance shares.
  */
 package de.com.garridex.core;
 
@@ -19,6 +21,7 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -32,9 +35,14 @@
 {
 
     /**
-     * Resolved once, when the class is initialised, so the branding is looked up a single time.
-     */
-    private static final String PREVIEW_PATH = "/de/com/garridex/RCM-Report_" + getBranding() + ".png";
+     * Resource name of the branded preview; the branding is filled in when the image is loaded.
+     */
+    private static final String BRANDED_PREVIEW_PATH = "/de/com/garridex/RCM-Report_%s.png";
+    /**
+     * Unbranded preview, used when no branding is known or the branding has no picture of its
+     * own.
+     */
+    private static final String DEFAULT_PREVIEW_PATH = "/de/com/garridex/RCM-Report.png";
     /**
      * Shared cache of the preview image; it stays null until a load succeeds.
      */
@@ -47,34 +55,82 @@
         this.loadPreview(script);
     }
 
-    private static String getBranding()
-    {
-        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
+    /**
+     * Looks up the current branding.
+     * <p>
+     * @return the branding, or empty when no provider is registered or it reports no branding
+     */
+    private static Optional<String> getBranding()
+    {
+        IBrandingProvider provider = Lookup.getDefault().lookup(IBrandingProvider.class);
+        if (provider == null)
+        {
+            return Optional.empty();
+        }
+        String branding = provider.getBranding();
+        if (branding == null || branding.isEmpty())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(branding);
+    }
+
+    /**
+     * Lists the preview resources in the order they are tried: the branded picture first, if a
+     * branding is known, then the unbranded picture.
+     * <p>
+     * @return the resource names to try (not null, not empty)
+     */
+    private static List<String> getPreviewCandidates()
+    {
+        List<String> candidates = new ArrayList<>();
+        getBranding().ifPresent(
+                branding -> candidates.add(String.format(BRANDED_PREVIEW_PATH, branding)));
+        candidates.add(DEFAULT_PREVIEW_PATH);
+        return candidates;
     }
 
     private void loadPreview(IGridVisScript script)
     {
-        try
-        {
-            // Only reads the resource while the cache is empty; later instances reuse the stored
-            // image.
-            if (IMAGE == null)
+        // Only reads the resources while the cache is empty; later instances reuse the stored
+        // image.
+        if (IMAGE != null)
+        {
+            return;
+        }
+        for (String path : getPreviewCandidates())
+        {
+            Optional<Image> image = this.readPreview(path, script);
+            if (image.isPresent())
             {
-                try (InputStream resource = this.getClass().getResourceAsStream(PREVIEW_PATH))
-                {
-                    // ImageIO.read returns null when no reader recognises the data, which leaves
-                    // the cache empty so the next construction tries again.
-                    IMAGE = ImageIO.read(resource);
-                }
+                IMAGE = image.get();
+                return;
             }
         }
+        // No candidate could be read, which leaves the cache empty so the next construction
+        // tries again.
+    }
+
+    private Optional<Image> readPreview(String path, IGridVisScript script)
+    {
+        try (InputStream resource = this.getClass().getResourceAsStream(path))
+        {
+            if (resource == null)
+            {
+                // Not every branding ships its own picture; the next candidate is tried.
+                return Optional.empty();
+            }
+            // ImageIO.read returns null when no reader recognises the data.
+            return Optional.ofNullable(ImageIO.read(resource));
+        }
         catch (IOException ex)
         {
             // A read failure is logged with the script's display name, and construction still
-            // completes with no preview.
+            // completes; the next candidate is tried.
             String errMsg = String.format("Could not load preview image for data export %s",
                     script.getDisplayName());
             Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
+            return Optional.empty();
         }
     }
 
